When the month grid is reloaded, the day the user tapped is lost. This happens each time the fragment becomes visible again after a swipe away and back, and also when the fragment is recreated, for example on rotation. The grid always falls back to highlighting today, even though the host was last told about a different day. The highlighted day should stay the one the user picked, across reloads and across recreation of the fragment. Today should only be highlighted until the user taps a day, which is what happens now.

Today the selection in the grid rests entirely on the `selected` flag of each `EditorState` in `calendarDays`. `setupGridView` builds a fresh `calendarDays` from `CalendarDataUtil.buildMonthDays(year, month)`. It then loops over them and sets the flag only on the day whose year-month-day string equals `DateUtil.getDateString()`, which is today. The click handler moves the flag to the tapped index and calls `notifyDataSetChanged`. Nothing outside that list remembers which day was tapped.

That matters because `setupGridView` runs more than once. `setUserVisibleHint` calls `initData`, `loadPrograms` and `setupGridView` every time the fragment turns visible after its view exists. Each of those calls replaces `calendarDays` and the adapter, so the tapped day's flag is thrown away and today is preselected again. Here is an example, assuming `getDateString` yields the unpadded form. Today is 2024-3-4 and the user taps the 15th in the March grid. The host receives the 15th through `onDateClick`. The user swipes to April and back. The reload marks "2024-3-4" selected and "2024-3-15" unselected, so the grid and the host now disagree. Recreating the fragment does the same, because nothing is written to the instance state.

What I want is a small piece of state owned by the fragment: the key of the last tapped day, in the same unpadded year-month-day form the preselection loop already builds. The click handler records it. The preselection loop prefers it over today's string. `onSaveInstanceState` stores it, and `onCreate` reads it back from `savedInstanceState`. While nothing has been tapped the field stays null and the loop compares against `DateUtil.getDateString()` exactly as before. A fragment that is never touched therefore behaves identically.

I considered keeping the tapped grid position instead of a date string, since the click handler already has `dayMonthIndex`. A position is fragile, though: it is only meaningful for one particular result of `buildMonthDays`. The date key is tied to the date itself, and the loop already compares cells by that string. The string also goes straight into a `Bundle` without any conversion. I also considered leaning on the grid's own checked state, but that is deliberately not the source of truth here. The selector is transparent, and the posted runnable even clears today's checked state so that only the `EditorState` flag counts. Rebuilding the adapter resets the grid's choices anyway, so it could not carry the selection across a reload.

The key format appears in two places, the preselection loop and the click handler. I will pull the concatenation `year + "-" + month + "-" + day` into one small private static helper that takes an `EditorState`. That way the saved key and the comparison can never drift apart. The locals `year`, `month` and `day` in the click handler stay as they are. The comment above the preselection loop changes to say that the last tapped day wins over today. It keeps the existing warning that today only matches if `getDateString` returns the same unpadded form. The comment in the click handler about replacing "today's preselection" is no longer exactly right either, because the preselection may now be a restored day, so I will reword it.

Edge cases come next. Each fragment instance covers one month and keeps its own key, so a day tapped in March never preselects anything in April. `WeekViewPagerAdapter` creates one fragment per position through `newInstance`, so the instances do not share this field. The static `tabMode` is not touched. If `buildMonthDays` includes spill-over days from neighbouring months, a tapped spill-over day has its own full date as its key. The same cell matches again on reload, which is the right result. If the saved key matches no cell at all, nothing is preselected. That can only happen if the month arguments changed, which they do not, so it is acceptable. When nothing was tapped I write no key into the bundle, so a restored fragment preselects today as it does now.

The posted runnable that clears today's checked state needs no change. It only acts on today's cell, and only when that cell's flag is set. When a different day has been restored, today's flag is false and the runnable does nothing. When today is the selection, it behaves exactly as now.

Nothing a caller relies on changes. `newInstance`, the two listener interfaces, the arguments bundle and the `onDateClick` callback all stay as they are. The host is still notified only on taps, never on a restore, so it receives no spurious callback. The extra entry in the saved state is private to this fragment, and it is stored under a key that is a private constant. It is not persisted data or a server format.

Tests should pin down three things. Without any tap, after `setupGridView` only the cell equal to today's string is selected, exactly as now. After a tap on the 15th followed by `setUserVisibleHint(false)` and `setUserVisibleHint(true)`, only "2024-3-15" is selected in the new `calendarDays`. And `onSaveInstanceState` after that tap stores "2024-3-15", while a fragment created with that bundle preselects the 15th on its first load. A fresh fragment's bundle should contain no key at all.

The second example is the recreation path. Before the change, a rotation after tapping the 15th brings the grid back with the 4th highlighted. After the change, `onCreate` reads "2024-3-15" from the saved state and the first `setupGridView` marks the 15th as selected. The reload paths and the recreation path then agree with what the host last heard.

@@ -82,6 +82,16 @@
      * gridView that has not been inflated.
      */
     private boolean viewCreated = false;
+    /**
+     * Key under which the last tapped day is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * The last day the user tapped, in the same year-month-day form (no zero padding) that
+     * setupGridView compares against. Null until a day is tapped; while null, today is
+     * preselected. It survives reloads, so a rebuilt adapter keeps the same selection.
+     */
+    private String selectedDateKey;
 
     /**
      * Implemented by the host activity; receives the EditorState of the day tapped in the grid.
@@ -155,6 +165,10 @@
             month = getArguments().getInt("month");
             singleChoice = getArguments().getBoolean("choice_mode_single", false);
         }
+        // Restores the day the user tapped before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            selectedDateKey = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         // The database is opened once here and used by every query in loadPrograms.
         SQLiteHelper sqLiteHelper = SQLiteHelper.getInstance(getContext());
         database = sqLiteHelper.getWritableDatabase();
@@ -197,6 +211,16 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped day is stored; with nothing tapped, a restored fragment preselects today
+        // again.
+        if (selectedDateKey != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDateKey);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -227,6 +251,14 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Formats a day as year-month-day without zero padding, the form used both to remember the
+     * tapped day and to find the day to preselect.
+     */
+    private static String dateKey(EditorState state) {
+        return state.getDate().year + "-" + state.getDate().month + "-" + state.getDate().day;
     }
 
     @Override
@@ -479,13 +511,13 @@
         // Builds the days for the year and month read in onCreate.
         calendarDays = CalendarDataUtil.buildMonthDays(year, month);
 
-        // Preselects today. The day is formatted as year-month-day with no zero padding, so month
-        // 3 and day 4 appear as '3' and '4'. It matches only if DateUtil.getDateString returns the
-        // same form.
+        // Preselects the last tapped day, or today while no day has been tapped. The day is
+        // formatted as year-month-day with no zero padding, so month 3 and day 4 appear as '3'
+        // and '4'. Today matches only if DateUtil.getDateString returns the same form.
+        String preselectedKey = selectedDateKey != null ? selectedDateKey : DateUtil.getDateString();
         for (int i = 0; i < calendarDays.size(); i++) {
-            String todyString = DateUtil.getDateString();
-            String s = calendarDays.get(i).getDate().year + "-" + calendarDays.get(i).getDate().month + "-" + calendarDays.get(i).getDate().day;
-            if (todyString.equals(s)) {
+            String s = dateKey(calendarDays.get(i));
+            if (preselectedKey.equals(s)) {
                 calendarDays.get(i).setSelected(true);
             } else {
                 calendarDays.get(i).setSelected(false);
@@ -527,8 +559,12 @@
 
                 dateClickListener.onDateClick(date);
 
+                // Remembered so that a later reload or recreation keeps this day selected instead
+                // of falling back to today.
+                selectedDateKey = dateKey(date);
+
                 // Exactly one day ends up selected: the tapped index is set and every other day is
-                // cleared, replacing today's preselection.
+                // cleared, replacing the preselection.
                 for (int i = 0; i < calendarDays.size(); i++) {
                     if (i == dayMonthIndex) {
                         calendarDays.get(i).setSelected(true);
